Checking whether a reference table row has changed, and marking all its columns changed or unchanged, costs one call per column each time. The worst case is the common one, an unchanged row. Make both operations cheap for bulk row processing, with identical results.

Both methods treat the change flags as 44 separate booleans. setFlags runs a loop of 44 turns, testing value on every turn although it never changes, and makes one set or clear call for each bit. hasChanged asks for bits one at a time and stops only at the first set one, so a row with nothing changed pays for all 44 get calls before it can answer false. These are per-row costs, probably repeated for every row in a batch that is read, checked and written back.

The flags already live in a BitSet, which packs them into machine words and has operations that work on whole words. A ranged set with a boolean value does what the loop in setFlags does, and nextSetBit does what the scan in hasChanged does. I prefer this to keeping a separate boolean or counter beside the flags: the DB home reads individual bits straight from flags, for example bits 27 and 40, so the BitSet has to stay the one source of truth, and a second record of the same fact could drift from it.

The bounds need care. The end index of the ranged set is exclusive, so 0 and 44 cover bits 0 to 43, exactly the range of the loop. For the check, isEmpty would be shorter, but it would also count a bit at 44 or above, which the present loop ignores. Comparing the found index with 44 keeps that limit.

With no bit set, the present check makes 44 calls and returns false; the new one gets -1 from a single call and returns false. With only bit 6 set, the loop returns true on its seventh turn, while nextSetBit gives 6, which is within the range, so the answer is again true. A test should pin down setFlags(true) setting bits 0 and 43 but not 44, setFlags(false) making hasChanged false, and a row with only bit 43 set still reporting a change.

@@ -176,13 +176,8 @@
 	 * column, key and housekeeping ones included, as changed.
 	 */
 	public void setFlags(boolean value) {
-		for(int i=0;i<44;i++){
-			if(value){
-				flags.set(i);
-			}else{
-				flags.clear(i);
-			}
-		}
+		// The end index is exclusive, so this covers bits 0 to 43.
+		flags.set(0, 44, value);
 	}
 
 	/**
@@ -191,12 +186,10 @@
 	 * false again.
 	 */
 	public boolean hasChanged(){
-		for(int i=0;i<44;i++){
-			if(flags.get(i)){
-				return true;
-			}
-		}
-		return false;
+		// nextSetBit gives -1 when nothing is set; the upper bound keeps the answer limited to
+		// bits 0 to 43.
+		int firstChanged = flags.nextSetBit(0);
+		return firstChanged >= 0 && firstChanged < 44;
 	}
 
 	/**
